Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. Someone who receives several announcements in a row ends up with only the last one and no way to reach the earlier links. Each message should get its own notification, and the same message arriving again should update its own entry rather than add a duplicate. The tray should not fill up without limit: only the most recent few push notifications should stay, and older ones should be cleared automatically.

Today the receiver decodes the payload, fills a PushModel and, if isphone is "1", calls showNotification with type, title, content and url. That method builds the notification and posts it with notiManager.notify(0, notification). The comment above that call already admits the consequence: because the id is always 0, each new notification replaces the previous one. The payload carries an id field, which is parsed into pushData.id and then never used. That unused field is the obvious key for telling messages apart.

For example, if payload A has id "17" and url pointing at one article, and payload B has id "18" with another url, today A is shown, then B arrives and A disappears from the tray. Under the new behaviour both stay visible side by side. If A arrives a second time with id "17", it replaces only its own earlier entry and leaves B alone.

I want to key the notification on the message id without forcing it into an int. The platform's notify(String tag, int id, Notification) overload does exactly that: the pair of tag and id identifies a notification, so I can keep a constant numeric id and use the message id as the tag. Hashing the id string to an int would also work, but two different ids could collide and silently replace each other, and parsing it as a number would fail for non-numeric ids. A tag avoids both problems and needs no conversion.

A null tag with id 0 is the same slot that notify(0, notification) uses today. That lets me keep the existing public showNotification(type, title, content, url) working exactly as before: it delegates to a new overload that takes the message id first and passes null. Nothing that calls the old signature sees a change in behaviour. onReceive switches to the new overload and passes pushData.id. An empty id is treated like a missing one and falls back to the untagged slot, because an empty tag would carry no real identity.

Once messages no longer replace each other, a burst of pushes could fill the tray. I cap the number of tagged push notifications at five. When a sixth distinct message arrives, the oldest one is cancelled with notiManager.cancel(tag, id). To know which one is oldest across broadcasts, I need state that outlives the receiver. A BroadcastReceiver instance is created per broadcast, and a static list would vanish whenever the process dies, so I store the ordered list of active tags in a private SharedPreferences file. It is a new, separate preferences file, so it does not touch any existing stored data.

The list is stored as one string joined with a newline separator and split on the same separator when read. I chose newline over a comma because a message id could plausibly contain a comma but hardly a newline. Still, an id that does contain the separator cannot round-trip, so tracking simply skips such an id. It is still shown and tagged, but it is not counted toward the cap. When a tag is recorded, any earlier occurrence of it is dropped first and the tag is appended at the end. A re-sent message therefore counts as the newest and never appears twice in the list. Empty fragments from splitting are ignored, and a missing preference (null) just means an empty list.

The stored list can go stale when the user taps a notification, which FLAG_AUTO_CANCEL removes, or swipes it away. The stored tag stays until it ages out. Cancelling a notification that is already gone is harmless, so the only effect is that the cap can sometimes leave fewer than five visible. I accept that rather than listen for delete intents, which would need another receiver registration outside this class.

Here is the cap in numbers. Ids "17", "18", "19", "20", "21" arrive in that order and the stored list holds all five. Then "22" arrives, the list grows to six, "17" is removed from the front and cancelled, and the saved list is "18" through "22". If "19" is then re-sent, it moves to the end: "18", "20", "21", "22", "19". Nothing is cancelled because the size stays at five.

The PendingIntent is still created with request code 0 and flags 0. Intents with different URIs are distinct for the PendingIntent system, so each notification opens its own url. Two messages with the same url share an equivalent PendingIntent, which opens the same page anyway. I leave that part untouched.

Besides the new overload and the tracking helper, three other things change. The comment on the notify call has to change because it no longer describes the behaviour for messages that carry an id. The imports gain SharedPreferences, ArrayList and List. I add constants for the notification id, the cap, the preferences name, the key and the separator, so the numbers are not scattered through the code. The preference write uses commit, which exists on every API level this code can run on, and I keep the style of the surrounding code with tabs and the existing brace layout.

A test should pin down several things. Two different ids produce two notifications with distinct tags. The same id twice produces one notification and one list entry. A null or empty id still posts to the untagged id 0 slot. The sixth distinct id cancels the first. An id containing a newline is posted but never written to the stored list. The old four-argument showNotification should also still post to the untagged slot.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
+
+	/** Numeric id shared by all push notifications; the message id is used as the tag. */
+	private static final int PUSH_NOTIFICATION_ID = 0;
+
+	/** At most this many tagged push notifications are kept; older ones are cancelled. */
+	private static final int MAX_ACTIVE_PUSHES = 5;
+
+	private static final String PREFS_NAME = "push_notifications";
+
+	private static final String KEY_ACTIVE_IDS = "active_ids";
+
+	private static final String ID_SEPARATOR = "\n";
 
 	private Notification notification;
 
@@ -65,8 +81,8 @@
 					pushData.id = object.getString("id");
 					// isphone must be exactly "1".
 					if (pushData.isphone.equals("1")) {
-						showNotification(pushData.type, pushData.title,
-								pushData.content, pushData.url);
+						showNotification(pushData.id, pushData.type,
+								pushData.title, pushData.content, pushData.url);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -76,8 +92,21 @@
 		}
 	}
 
+	/**
+	 * Shows a notification without a message id. It always uses the untagged slot, so each
+	 * call replaces the previous untagged notification.
+	 */
 	public void showNotification(String type, String title, String content,
 			String url) {
+		showNotification(null, type, title, content, url);
+	}
+
+	/**
+	 * Shows a notification tagged with messageId. A null or empty id falls back to the single
+	 * untagged slot.
+	 */
+	public void showNotification(String messageId, String type, String title,
+			String content, String url) {
 		notiManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -92,8 +121,48 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each new notification replace the previous one.
-		notiManager.notify(0, notification);
+		// Messages with an id are tagged by it, so different messages stay side by side and a
+		// repeated id replaces its own earlier notification. Without an id the untagged slot is
+		// used, and each such notification replaces the previous one.
+		String tag = (messageId == null || messageId.length() == 0) ? null
+				: messageId;
+		notiManager.notify(tag, PUSH_NOTIFICATION_ID, notification);
+		if (tag != null) {
+			trackActive(tag);
+		}
+	}
+
+	/**
+	 * Records tag as the newest push notification and cancels the oldest ones beyond
+	 * MAX_ACTIVE_PUSHES. Ids containing the separator cannot be stored and are not tracked.
+	 */
+	private void trackActive(String tag) {
+		if (tag.indexOf(ID_SEPARATOR) >= 0) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+		if (stored != null) {
+			for (String id : stored.split(ID_SEPARATOR)) {
+				if (id.length() > 0 && !id.equals(tag)) {
+					ids.add(id);
+				}
+			}
+		}
+		ids.add(tag);
+		while (ids.size() > MAX_ACTIVE_PUSHES) {
+			notiManager.cancel(ids.remove(0), PUSH_NOTIFICATION_ID);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		prefs.edit().putString(KEY_ACTIVE_IDS, joined.toString()).commit();
 	}
 
 }
